The history tests leave gaps. Up is checked only on the standard bid picker, though back is checked on every history screen and the file's own header says both close each one. All three bid histories sit in one long test, so if the standard history fails, starline and roulette are never checked at all. The Starline history's back is never exercised, unlike the other two. Each bid history should get its own case, with starline's back covered, and up should be checked on every history screen.

Today the first test seeds one Sunrise bid and opens History from Dashboard's drawer. It then clicks through cv_bid_history1, cv_bid_history2 and cv_bid_history3 one after another, using the same hub. For the standard history it checks the title "Standard Bid History", the single row "Sunrise\nSingle Digits-Open | 1 | 10 | 10 | 95" and that back starts History by class name. For starline it checks the title "Starline Games" and the gameMarketKey extra "1", but never presses back. For roulette it checks the title and that back starts History. Starline's back is the one missing piece of a pattern the test otherwise follows.

The chained layout has a practical cost. If GameHistory1's title ever drifts, the first assertEquals throws and the rest of the method never runs. The starline and roulette checks then report nothing, and their state stays unknown until the first failure is fixed. Three histories reached from three cards are three behaviours, and each deserves a separate case that passes or fails on its own. So I split the method into one test per history. Each opens the hub from the drawer afresh through a small openHub helper that wraps DashboardTest.fromDrawer(R.id.nav_history) and the cast to History.

Only the standard test needs the seeded bid, because only it compares rows, so the mainBids call and its comment stay with it. The starline and roulette tests have no bids to seed, so they call loggedIn() first, as the back test already does before launching screens. mainBids probably prepares the signed-in state for the drawer walk today. A missing sign-in must not become a difference between the split tests, so that is worth confirming when the tests run. The expected row and the assertions on titles, extras and History being started on back are copied unchanged, so no check gets looser.

For starline I add the back press. I do not know that GameHistory2 starts History on back the way GameHistory1 and GameHistory3 do, and asserting that would mean inventing behaviour. What the file already relies on is that back finishes GameHistory2, because the loop in the back test asserts isFinishing for it. The starline case therefore asserts isFinishing after onBackPressed. Starline may load data behind sl_data, so I wait for that load to end first, just as the loop does, and back is not pressed mid-load.

That waiting logic is now needed in two places. I lift it into a settle(Activity) helper: it reads R.id.sl_data, treats a missing layout as settled, and otherwise calls idleUntil until isRefreshing is false. The comment explaining why screens without sl_data pass at once moves along with it. A second helper, openFromHub(Class), launches a screen with the "from" extra naming History and then settles it. Both the back loop and the new up loop need exactly that launch and wait. Sharing one helper guarantees the two loops open each screen the same way and differ only in the gesture.

The larger gap is up. The header says back or up closes every history screen, but only BidHistory1 has clickMenuItem(android.R.id.home) checked. If ResultHistory2 or GameHistory4 ignored the home item, the suite would pass today and say nothing. I add a test that walks the same eleven screens, opens each with openFromHub and clicks android.R.id.home through shadowOf. It asserts isFinishing with the simple class name as the message, so a failure names the screen, just as the back loop does. BidHistory1 is in that list, so the old single up check is fully covered, and it moves into this loop instead of trailing the back test.

Both loops now walk the same screens, so the list becomes a SCREENS constant typed List<Class<? extends Activity>>. That needs a java.util.List import. Arrays.asList takes its element type from the declared target, so the mixed Activity subclasses fit without casts. A screen added to the hub later then joins both loops by being added in one place. I rename the back test to say only back, since up now has its own case. Nothing outside this class should reference test method names, so the rename is safe.

The refused organisation test is left alone. It already checks exactly one request for the refused path, and nothing in this work touches it.

Two examples. Suppose GameHistory1 shows a wrong title. Today the standard assertion fails first, so the starline title, the "1" extra and roulette's back are never reached. With the split, only the standard test fails and the other two still report. Suppose instead ResultHistory3 handles back but not home. Today every test passes. With the new loop, the up test fails with the message "ResultHistory3" while the back test stays green, which points at the missing up handling.

The header comment describes the old shape, "The first test seeds one standard bid…" and a single back-or-up test. I rewrite it to describe one test per bid history, the seeded row in the standard one, and separate back and up checks. The comment that called up "the same way back does" for the picker moves into the up loop, where it now holds for every screen.

@@ -1,8 +1,9 @@
 /*
- * Tests the bid history hub and the history screens' navigation. The first test seeds one standard
- * bid, opens History from Dashboard's drawer, then opens each of the three bid histories and
- * checks their titles, the row and where back leads. The other tests check that a refused
- * organisation request is not retried and that back or up closes every history screen.
+ * Tests the bid history hub and the history screens' navigation. One test per bid history opens
+ * History from Dashboard's drawer, opens that history and checks its title and where back leads;
+ * the standard history is seeded with one bid so its row is compared as well. The other tests
+ * check that a refused organisation request is not retried and that back, and separately up,
+ * closes every history screen.
  */
 package com.zalrovan.appscode5;
 
@@ -22,17 +23,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.Backend;
 
 /** The bid history hub: Dashboard's drawer -> History -> the standard, starline and roulette bid histories. */
 public class HistoryTest extends HistoryBase {
 
+    /** Every history screen; each must close on back and on up. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(History.class,
+            BidHistory1.class, BidHistory2.class, BidHistory3.class,
+            GameHistory1.class, GameHistory2.class, GameHistory3.class, GameHistory4.class,
+            ResultHistory1.class, ResultHistory2.class, ResultHistory3.class);
+
     @Test
-    public void drawerEntryOpensTheThreeBidHistoriesWhoseBackReturnsHere() throws Exception {
+    public void drawerEntryOpensTheStandardBidHistoryWhoseBackReturnsHere() throws Exception {
         // One Sunrise bid gives the standard history exactly one row to compare.
         mainBids("Sunrise", "Single Digits", "1-10-open|");
-        History hub = (History) DashboardTest.fromDrawer(R.id.nav_history);
+        History hub = openHub();
         hub.findViewById(R.id.cv_bid_history1).performClick();
         GameHistory1 standard = (GameHistory1) next(hub);
         assertEquals("Standard Bid History", standard.getSupportActionBar().getTitle());
@@ -43,12 +51,26 @@
         // Back from this screen starts History by class name rather than only finishing, so the
         // started intent is checked.
         assertEquals(History.class.getName(), shadowOf(standard).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void drawerEntryOpensTheStarlineBidHistoryWhichBackCloses() throws Exception {
+        loggedIn();
+        History hub = openHub();
         hub.findViewById(R.id.cv_bid_history2).performClick();
         GameHistory2 starline = (GameHistory2) next(hub);
         assertEquals("Starline Games", starline.getSupportActionBar().getTitle());
         // The Starline history is opened with gameMarketKey "1".
         assertEquals("1", starline.getIntent().getStringExtra("gameMarketKey"));
+        settle(starline);
+        starline.onBackPressed();
+        assertTrue(starline.isFinishing());
+    }
+
+    @Test
+    public void drawerEntryOpensTheRouletteBidHistoryWhoseBackReturnsHere() throws Exception {
+        loggedIn();
+        History hub = openHub();
         hub.findViewById(R.id.cv_bid_history3).performClick();
         GameHistory3 roulette = (GameHistory3) next(hub);
         assertEquals("Roulette Bid History", roulette.getSupportActionBar().getTitle());
@@ -65,26 +87,45 @@
     }
 
     @Test
-    public void backOrUpFromAHistoryScreenClosesIt() {
+    public void backFromEveryHistoryScreenClosesIt() {
         loggedIn();
-        for (Class<? extends Activity> c : Arrays.asList(History.class, BidHistory1.class, BidHistory2.class, BidHistory3.class,
-                GameHistory1.class, GameHistory2.class, GameHistory3.class, GameHistory4.class,
-                ResultHistory1.class, ResultHistory2.class, ResultHistory3.class)) {
-            // Each screen gets a "from" extra naming History, so back has an origin to go to.
-            Activity a = launch(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("from", History.class.getName()));
-            SwipeRefreshLayout sl = a.findViewById(R.id.sl_data);
-            // Screens without sl_data pass at once; the others wait until their first load ends,
-            // so back is not pressed in the middle of a load.
-            idleUntil(() -> sl == null || !sl.isRefreshing());
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = openFromHub(c);
             a.onBackPressed();
             // The simple class name is the assertion message, so a failure names the screen that
             // stayed open.
             assertTrue(c.getSimpleName(), a.isFinishing());
         }
-        BidHistory1 picker = launch(BidHistory1.class);
-        // The toolbar's up button (android.R.id.home) must finish the screen in the same way back
-        // does.
-        shadowOf(picker).clickMenuItem(android.R.id.home);
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void upFromEveryHistoryScreenClosesIt() {
+        loggedIn();
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = openFromHub(c);
+            // The toolbar's up button (android.R.id.home) must finish each screen in the same way
+            // back does.
+            shadowOf(a).clickMenuItem(android.R.id.home);
+            assertTrue(c.getSimpleName(), a.isFinishing());
+        }
+    }
+
+    private History openHub() throws Exception {
+        return (History) DashboardTest.fromDrawer(R.id.nav_history);
+    }
+
+    /** Launches a history screen with a "from" extra naming History and waits for its first load. */
+    private Activity openFromHub(Class<? extends Activity> c) {
+        // Each screen gets a "from" extra naming History, so back has an origin to go to.
+        Activity a = launch(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("from", History.class.getName()));
+        settle(a);
+        return a;
+    }
+
+    private void settle(Activity a) {
+        SwipeRefreshLayout sl = a.findViewById(R.id.sl_data);
+        // Screens without sl_data pass at once; the others wait until their first load ends,
+        // so back or up is not pressed in the middle of a load.
+        idleUntil(() -> sl == null || !sl.isRefreshing());
     }
 }
